The chat header cannot move from a customer-service thread back to an ordinary one. Once it has shown customer service, the fixed name colour and the customer-service picture stay, so the next ordinary chat shown in the same header looks partly like support. Let the same header show any sequence of threads: an ordinary thread shown after a customer-service one should have the name colour, picture and picture visibility that the header had before customer service was applied. Headers that never show customer service must look exactly as they do now, including any name colour a parent has set.

The comment on `setCustomerService` states the gap itself: the function sets a fixed text color and profile image, `setData` never sets either, and so both remain if the view later gets an ordinary thread. The change into the customer-service look is one-way. Nothing remembers what the name and the picture looked like before, so nothing can put them back.

This matters because the user relies on the header to know who is on the other end. An ordinary chat with the support picture above it is misleading, not merely untidy. `ChatHeaderBinding` looks up one `HeaderActionView` by id in its layout, so a chat header keeps a single instance of this view. Whether a screen hands that instance a second thread today still has to be checked, but the view should not depend on being used only once.

The simplest idea is to have `setData` assign an ordinary colour and hide the picture on every call. I reject it because I would have to choose those values here, and they could disagree with the layout. It would also affect headers that never show customer service: `userTextView` is handed out to parents, and a parent that sets its own name colour before calling `setData` would lose it. Recording what the customer-service look replaces, at the moment it replaces it, avoids both problems. It needs no new colour or drawable resource either.

So `setCustomerService` stores the name's `textColors`, the picture's `drawable` and its `visibility` in a small private `ProfileLook` before it overwrites them. `setData` starts by calling `restoreOrdinaryLook`, which puts the three values back and clears the record. When there is no record, that function returns at once, so a header that has only had ordinary threads is not touched. I keep the restore function private, because on its own it would bring back the colour and picture but not the name, and a parent calling it would be left with a half-changed header.

Two details of the record matter. I keep the whole `ColorStateList` and not a single colour, so a name colour that varies by view state survives the round trip. I also keep the raw `visibility` integer and not `isVisible`, because a boolean cannot tell `INVISIBLE` from `GONE`, and the two take up different space in a `ConstraintLayout`. A null `drawable` is a valid value to record, and `setImageDrawable(null)` simply empties the picture again.

Repeated calls are the main trap. `setCustomerService` is public, so a parent can call it twice in a row. Without a guard, the second call would record the customer-service look as the ordinary one, and the restore would then do nothing useful. The new code therefore records only while `ordinaryLook` is null. Two customer-service threads in succession through `setData` are also safe: the second call first restores the ordinary look, then records the same values again before applying the customer-service look.

Take a header whose name colour is `0xFF333333` and whose picture is empty and `GONE`. It gets a customer-service thread and then an ordinary one. Under the present lines, the name keeps `R.color.appText` and the picture is still `ic_profile_valdadex_cs`. Under the new lines, the second `setData` brings back `0xFF333333`, a null drawable and `GONE` before it fills in the thread. If the header gets two ordinary threads instead, `ordinaryLook` is null both times and the result is the same as today.

A test should run ordinary, customer service, ordinary on one view and compare the name's `textColors` and the picture's drawable and visibility with their starting values. A second case should call `setCustomerService` twice before the ordinary thread, to pin down the guard. A third should set a colour through `userTextView`, show only ordinary threads, and check that the colour stays. The comment on `setCustomerService` also has to change, since its claim that the look remains would become false.

@@ -8,6 +8,8 @@
 package com.valdadex.valdadex.screens.messaging.header
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: ViewHeaderActionBinding = ViewHeaderActionBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the customer-service look replaced. It is null while that look is not applied.
+    private var ordinaryLook: ProfileLook? = null
 
     val userTextView: TextView
         get() = binding.username
@@ -51,6 +56,9 @@
     }
 
     fun setData(thread: MessageThread) {
+        // The previous thread may have been a customer-service one. Its look is undone first, and
+        // setCustomerService applies it again below if this thread needs it.
+        restoreOrdinaryLook()
         isVisible = true
         // Report appears only when there is another user, info only when the last purchase gives
         // the other user a first name, and archive only once the thread is synced to Firestore.
@@ -71,11 +79,27 @@
         }
     }
 
+    private fun restoreOrdinaryLook() {
+        val look = ordinaryLook ?: return
+        binding.username.setTextColor(look.nameColors)
+        binding.profileImage.setImageDrawable(look.image)
+        binding.profileImage.visibility = look.imageVisibility
+        ordinaryLook = null
+    }
+
     /**
-     * Also sets a fixed text color and profile image, which setData itself never sets, so they
-     * remain if this view later gets an ordinary thread.
+     * Also sets a fixed text color and shows a fixed profile image. The look they replace is
+     * recorded first, so that setData can restore it when this view later gets another thread.
      */
     fun setCustomerService() {
+        // A repeated call must not record the customer-service look as the ordinary one.
+        if (ordinaryLook == null) {
+            ordinaryLook = ProfileLook(
+                nameColors = binding.username.textColors,
+                image = binding.profileImage.drawable,
+                imageVisibility = binding.profileImage.visibility,
+            )
+        }
         binding.username.setText(R.string.messaging_customer_service)
         binding.username.setTextColor(ResourcesCompat.getColor(resources, R.color.appText, null))
         binding.profileImage.setImageResource(R.drawable.ic_profile_valdadex_cs)
@@ -87,4 +111,10 @@
     fun actionsVisibility(isVisible: Boolean) {
         binding.containerActions.isVisible = isVisible
     }
+
+    private class ProfileLook(
+        val nameColors: ColorStateList,
+        val image: Drawable?,
+        val imageVisibility: Int,
+    )
 }
